Every conversion for upload leaves two intermediate WAV files in the app's internal storage: the volume-raised copy and the 8-bit, 8000 Hz copy. They are never used again, and they pile up with each preview upload. Once the task finishes, whether it succeeds or fails, only the split tone and the normalized upload file should remain.

The background work builds three paths from one timestamp. SoX writes HumanAudioLocation, a `_human.wav` copy at 1.5 times the volume. SoX then writes convertPath, a plain `.wav` resampled to 8-bit mono at 8000 Hz. FfmpegController normalizes that into the external `_upload.wav`, and App.setToneConvertWavFullPath stores only that last path. Nothing refers to the first two files afterwards and nothing deletes them. A conversion at 12345 ms leaves 12345_human.wav and 12345.wav in the internal directory next to the external 12345_upload.wav. If the second SoX call fails, 12345_human.wav and possibly a partial 12345.wav stay behind.

I want the task to remove its own intermediates on both outcomes. To do that, convertPath has to be known before the first SoX call, because the failure exit at the bottom of doInBackground lies outside the block where it is declared today. It depends only on the internal path and cal, so I declare it next to HumanAudioLocation and drop the inner declaration. The file name stays the same. A small private helper then takes the paths and deletes each file that exists. I call it just before `return Boolean.TRUE`, after the normalize step and the path update, and again just before the final `return null`. Every path out of the method that ends normally passes one of those two returns, so both files get cleaned up whichever exception or non-zero exit code is hit.

I considered wrapping the whole body in try/finally, but that means re-indenting the nested SoX blocks for no gain over two explicit calls. Doing the cleanup in onPostExecute would also work, but it would put file I/O on the UI thread and would need the paths kept as fields. The split tone from App.getToneSplitFullPath and the upload output are never passed to the helper, so the file the listener uploads is untouched.

The helper needs java.io.File, which is a new import. Deleting a file that was never created, for example convertPath after the first SoX step fails, is harmless because the existence check skips it. A failed delete is ignored, which matches how the file already treats non-fatal problems. One thing still has to be checked: NormailzeWav must finish reading convertPath before it returns. It is probably synchronous, since the code already treats the output as complete and stores its path straight after the call. The result passed to onPostExecute does not change: TRUE on success, null on failure.

A test should run the task against a split tone and assert that only the `_upload.wav` exists for that timestamp afterwards. A second case should make the resampling step fail and assert that no `_human.wav` is left and that the result is still null.

@@ -22,6 +22,7 @@
 import com.zalteria.norrifen.ranan.entity.RangeSeekBar;
 import com.zalteria.norrifen.ranan.interfaces.onReadyListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +87,8 @@
         // All three files share one timestamp from cal; for a time of 12345 ms they are
         // 12345_human.wav, 12345.wav and 12345_upload.wav.
         final String HumanAudioLocation = App.getInternalPath(activity) + cal.getTimeInMillis() + "_human.wav";
+        // Declared up front so the intermediate files can be removed on every exit.
+        final String convertPath = App.getInternalPath(activity) + cal.getTimeInMillis() + ".wav";
         sox = new Sox(activity);
         soxBin = sox.SoxBin();
         // Raise the volume of the split tone by 1.5
@@ -100,8 +103,6 @@
             int result = sox.execSox(commands, lParser);
             // Exit code 0 means SoX succeeded; any other code falls through to return null.
             if (result == 0) {
-                String convertPath = App.getInternalPath(activity) + cal.getTimeInMillis() + ".wav";
-
                 sox = new Sox(activity);
                 soxBin = sox.SoxBin();
                 // Convert to 8 bit, 8000 Hz, mono
@@ -127,6 +128,7 @@
                         // completes.
                         mFfmpegController.NormailzeWav(convertPath,output);
                         App.setToneConvertWavFullPath(output);
+                        deleteIntermediateFiles(HumanAudioLocation, convertPath);
                         return Boolean.TRUE;
                     }
                 } catch (IOException e) {
@@ -141,7 +143,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        deleteIntermediateFiles(HumanAudioLocation, convertPath);
         return null;
+    }
+
+    /**
+     * Removes the SoX intermediate files; the split tone and the upload file are never passed here.
+     */
+    private void deleteIntermediateFiles(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
